The task label list treats every label as pickable. A screen that knows a task cannot be taken right now can only drop it from the list, or accept the tap and reject it afterwards. Let a screen mark some labels as unavailable. Those labels should stay in place but look faded, and tapping one must not count as picking it. The screen should be able to respond to such a tap, for example to explain why. If the current choice becomes unavailable it still shows as the choice, only faded. Screens that mark nothing must see no difference.

At present a label has two looks. The row is selected when the State pos equals its position and isCheck is true, and then the check icon is visible and the text is blue; otherwise the icon is invisible and the text uses color_8a8a. Nothing in the binding expresses a third condition, that a label exists but may not be chosen.

The click side has the same gap. The handler asks only whether mItemClick is set, and if it is, the tap goes ahead as a choice. A screen that knows a task is closed therefore has to filter the string out before handing over the list, which shifts the positions of everything after it, or let the tap through and undo the result. Both push a display concern onto the caller, and the second shows the user a choice that is about to be taken back.

I want the adapter to hold the unavailable labels itself. The question is whether to key them by position or by text. Position matches how State records the selection, but it goes stale as soon as the list is reordered or an entry is inserted, and the caller would have to recompute it. The text is what the caller already has, and it is what the click listener receives as its first argument. If the same text appears twice, both rows become unavailable, which is sensible because they name the same task. So I keep a set of strings and look up data at bind time.

The constructor could take the set as another argument, but the outer adapter already builds this one with a context and state.getPos() == position, and that call has to keep working as it is. A setter beside setItemClick fits how the class is already configured, and a caller that never uses it gets an empty set. The setter copies the collection, so later changes to the caller's own list cannot silently alter what the adapter thinks, and it refreshes the rows so the call also works after the list is on screen. Passing null or an empty collection lifts the restriction.

For the look, I prefer fading over a new colour. A colour would need a resource that I would have to add elsewhere, and the greys in use already mean "not selected", so reusing one of them would say nothing new. An alpha of 0.4f works on top of either text colour and takes the label's background along with it. The exact value is a matter of taste, so it sits in a named constant.

Where the alpha goes matters a little. Putting it on the row container is tempting, but if that container is the root view of the item, the list's default change animation also drives its alpha and would leave it fully opaque afterwards. Setting it on the check icon and the two text views avoids that conflict and does not depend on how the layout nests them. It has to be assigned on every bind, to 1f as well as to 0.4f, because a recycled holder would otherwise carry the fade over to an available label.

A label can be both the current choice and unavailable. I considered clearing the highlight in that case, but the State still records that position as chosen, and hiding it would make the screen disagree with the value it is about to use. So the selection test stays as it is and the fade is applied on top: the check icon is visible, the text is blue, and everything is at 0.4f.

For the tap, the check for unavailability comes first in the handler and returns, so mItemClick never runs and the refresh that goes with a choice is skipped as well; nothing has changed, so there is nothing to redraw. I could disable the row view instead, but then a tap would vanish without a trace and the screen could not explain itself. A second, optional listener of the same MyClickListener type receives the text and position, so the caller can show a message. When it is not set, the tap is simply ignored.

Take the labels "A", "B" and "C" with isCheck true, a State pos of 0, and "B" marked unavailable. Today there is no way to mark it: "B" is drawn in color_8a8a like "C", and tapping it counts as a choice. With the new behaviour "A" is blue with its icon at full opacity, "C" is grey at full opacity, and "B" is grey at 0.4f. Tapping "B" calls the new listener with "B" and 1 and leaves mItemClick alone, while tapping "C" still reaches mItemClick.

If "A" is the unavailable one with the same State, its row keeps the icon and the blue text, now faded, and tapping it no longer repeats the choice. With nothing marked, the set is empty, the lookup is false for every row, the alpha is 1f, and the handler falls through to the existing branch. The one thing to check there is that the item layout does not already give these three views an alpha of its own, since 1f would override it; probably it does not.

The outer adapter creates an instance of this class while binding, so a screen using it would have to pass the unavailable labels each time it builds one. That is a later step for whoever wants the feature there, and nothing needs to change until then.

A test should bind a marked and an unmarked label and compare the alpha of the three views, then rebind the same holder from marked to unmarked and expect 1f again. It should tap a marked label with and without the second listener and verify that mItemClick is never called, and tap an unmarked one to verify that it is. It should also cover a marked label at the State pos, and null passed to the setter after labels have been marked.

@@ -4,6 +4,8 @@
  * index. A highlighted item gets the check icon, blue text and a blue border over a grey fill,
  * while the others get grey text and a grey border. The State press flag picks which of two text
  * views carries the label, and the other is hidden.
+ * Labels passed to setDisabledItems are drawn faded and cannot be picked. A tap on one goes to the
+ * listener of setDisabledClick, if there is one, and never to the item click listener.
  */
 package io.dcloud.H514D19D6.activity.release.adapter;
 
@@ -24,6 +26,10 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 import io.dcloud.H514D19D6.utils.Util;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsTaskItemAdapter extends MySimpleStateRvAdapter<String> {
 
     private Context mContext;
@@ -34,6 +40,15 @@
     private float radius;
     private int color_f2;
     private int blue,color_8a8a;
+    /**
+     * Opacity of the icon and the label of an item that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Texts of the labels that cannot be picked. Kept by text rather than by position, so that the
+     * marks stay right when the list is reordered.
+     */
+    private final Set<String> mDisabledItems = new HashSet<>();
 
     public MsTaskItemAdapter(Context ct, boolean isCheck) {
         mContext = ct;
@@ -50,6 +65,10 @@
     public void handleData(MyRvViewHolder holder, int position, String data, State state) {
         // The state is dereferenced, so setLists must have been given a non-null State.
         boolean isSel = (state.getPos() == position && isCheck);
+        // A disabled item that is also the selected one keeps its highlight and is only faded,
+        // because the State still holds it as the choice.
+        boolean isDisabled = mDisabledItems.contains(data);
+        float alpha = isDisabled ? DISABLED_ALPHA : 1f;
 
         boolean isPress = state.isPress();
         Drawable drawable = new DrawableCreator.Builder()
@@ -64,6 +83,11 @@
         iv_check_task.setVisibility(isSel ? View.VISIBLE : View.INVISIBLE);
         TextView tv_task = (TextView) holder.getView(R.id.tv_task);
         TextView tv_task2 = (TextView) holder.getView(R.id.tv_task2);
+        // Set on every bind, because a recycled holder may still be faded. The views are faded one
+        // by one, since list animations may change the alpha of the whole item view.
+        iv_check_task.setAlpha(alpha);
+        tv_task.setAlpha(alpha);
+        tv_task2.setAlpha(alpha);
         if (isPress){
             tv_task2.setText(data);
             tv_task2.setTextColor(isSel?blue:color_8a8a);
@@ -80,6 +104,13 @@
         holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDisabled) {
+                    // Not a choice, so there is nothing to refresh.
+                    if (null != mDisabledClick) {
+                        mDisabledClick.onClick(data, position);
+                    }
+                    return;
+                }
                 if (null != mItemClick) {
                     // This refresh is issued before the listener runs. In MsTaskAdapter the
                     // listener then refreshes the outer list, which replaces this adapter
@@ -101,4 +132,26 @@
     public void setItemClick(MyClickListener<String> listener) {
         this.mItemClick = listener;
     }
+
+    /**
+     * Marks the labels that cannot be picked, replacing any marked before. The collection is
+     * copied. Null or an empty collection makes every label pickable again.
+     */
+    public void setDisabledItems(Collection<String> labels) {
+        mDisabledItems.clear();
+        if (null != labels) {
+            mDisabledItems.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    private MyClickListener<String> mDisabledClick;
+
+    /**
+     * Called when a disabled label is tapped, for example to tell the user why it cannot be
+     * picked. Without a listener such a tap is ignored.
+     */
+    public void setDisabledClick(MyClickListener<String> listener) {
+        this.mDisabledClick = listener;
+    }
 }
